When an exercise prescribes a different weight for each set, such as 180/200, or writes a unit after the number, such as 135lbs, every set comes out as 0.0. A TODO in the weight parser already admits this. The zeros then appear in the exercise summary and in the per-set values that the logging forms are filled from.

Weights should be read per set, the way reps are. Slash-separated values should map to sets in order, with the last value carrying over to any remaining sets. Plain numbers must keep giving exactly what they give today.

Today the weight lists come from generateWeightNumbers. It loops once per set and adds NumberUtils.toDouble(weightString) each time, so the whole string is parsed as one number and copied into every set. For a plain value like 135 with 3 sets that gives 135.0 three times, which is fine. For anything NumberUtils cannot read as a single double, toDouble silently returns 0.0. The TODO in that loop names the obvious case, "180/200", and a weight with a unit suffix such as "135lbs" fails the same way. The method's own javadoc says that null and unparseable input yield 0.0 for each set.

The damage goes beyond the summary line. Both constructors assign weightNumbers from this method. The forms that prepare a logged workout probably walk the per-set lists by index to fill each set. The suggestion helper reads getWeightNumbers() when it builds its values, probably taking the first entry. So a coach who writes 180/200 gets zero-weight sets pre-filled and a summary line reading 0.0 for every set. That is worse than useless, because it looks like real data.

I want weights to behave like reps already do: one value per set, taken from the prescription in order. A slash separates sets, which is the form the TODO names. When there are fewer values than sets, the last value repeats, so 135/155 with 3 sets becomes 135.0, 155.0 and 155.0. A single value is just the degenerate case of that rule, so 135 still fills every set with 135.0. When there are more values than sets, the extras are ignored, because the list must stay exactly sets long. Callers index it by set number, and exerciseSummary guards with weightNumbers.size() > i.

I considered calling PlanWorkoutBlockExercise.generateDoubleNumbers for weights, since distances already go through it. I'm keeping a local parser instead. The class already routes weights through its own method rather than the shared helpers, which suggests weights were meant to be treated differently. The shared helper's splitting and fallback rules are probably tuned to distances and would still have to be checked. Changing that helper to suit weights would also risk changing how distances expand. Keeping the logic here limits the effect to weights.

The parsing splits into three small pieces. generateWeightNumbers keeps its signature and its job of producing exactly sets entries. A new static method turns the whole string into the list of values that was actually written. A second static method reads one token. Both helpers are static and private and touch no instance state. The patterns they use are static final fields. The class is Serializable, and static fields play no part in serialization, so whether Pattern is serializable does not matter.

Each token is read in two steps. First I try NumberUtils.toDouble(token, Double.NaN). This keeps anything that parses today parsing the same way: 135, 62.5, 135.0 as produced from a Double in the map constructor, and even -1. Only when that fails do I fall back to a regex that takes the number at the start of the token. That makes 135lbs and 60 kg read as 135.0 and 60.0. A range such as 135-155 reads as its first value, 135.0. Using the first value is a choice, but it beats 0.0 and matches how a lifter would start.

Percentages need their own rule. A token like 70% would pass the leading-number step and become 70.0, yet it describes a share of a one-rep max, not a load. Reporting 70 pounds for "70%" would be actively wrong. So a token containing % that did not parse directly gives 0.0, the same as today, and the docs say why.

I am deliberately not treating a comma as a separator. In many locales 62,5 is a decimal weight, and splitting it into 62 and 5 would assign a 5 to the second set. Staying with the slash avoids that ambiguity.

The fallback cases match today's behaviour. A null string returns an empty token list, and generateWeightNumbers then adds 0.0 per set, as before. A blank string does the same. The map constructor turns a present key with a null value into the text null. That fails the direct parse, contains no %, and has no leading number, so it gives 0.0 as it did before. Pattern.split drops trailing empty strings, so "135/" is just 135. An empty middle token, as in 135//155, gives 0.0 for that set rather than shifting the following values. I document that rather than guessing that a blank means "same as before".

Some worked examples. Take weightsString 180/200 with sets 3. The present lines add NumberUtils.toDouble("180/200"), which is 0.0, three times. With exercise fields reps and weight and reps 10, the summary reads "3 sets: 10 x 0.0, 10 x 0.0, 10 x 0.0". Under the new lines the tokens are 180 and 200, the third set repeats 200, and weightNumbers becomes 180.0, 200.0, 200.0. The summary then reads "3 sets: 10 x 180.0, 10 x 200.0, 10 x 200.0". Now take 135lbs with sets 2. Today that gives 0.0, 0.0. Afterwards it gives 135.0, 135.0. Plain 135 with sets 3 gives 135.0 three times both before and after.

The map constructor may receive weight as a number rather than text. Joining it with an empty string yields something like 135.0. That contains no slash, parses directly, and fills every set as before. I add a short comment there so the next reader knows text values may carry per-set weights. I also add one line to the first constructor's expansion comment, since the reader of that block will wonder what the weight string may contain.

exerciseSummary needs no logic change. It already prints weightNumbers.get(i) per set and skips a set's weight when the list is short. I extend its javadoc with a per-set weight example and add a brief comment at the weight branch noting that each set shows its own value. I rewrite the javadoc of generateWeightNumbers completely, because its current text, "every set the same value parsed from the whole string", becomes false. The TODO goes away because its case is now handled.

Some caller behaviour changes, and that is intended. getWeightNumbers now holds the written per-set values where it used to hold zeros. The suggestion helper's first weight and the form's per-set weights follow from that. Nothing changes for inputs that parsed before, and the list length is still exactly sets. The only new imports are java.util.regex.Matcher and Pattern from the standard library. NumberUtils.toDouble with a default argument comes from the same class the file already uses.

A test should pin down several cases. First, 180/200 with 3 sets gives 180.0, 200.0, 200.0. Second, 135/155/175/195 with 2 sets gives 135.0, 155.0. Third, 135 with 3 sets gives three 135.0s. Fourth, 135lbs and 60 kg read as 135.0 and 60.0, 135-155 reads as 135.0, and 70% reads as 0.0. Fifth, null, blank and the text null give 0.0 per set, and -1 stays -1.0. Finally, 62,5 is not split, so it reads as 62.0 from its leading number rather than being treated as two sets. The summary for 3 sets with reps 10 and weights 180/200 should match the string above.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -52,6 +54,19 @@
     protected List<Integer> timeNumbers = new ArrayList<>();
     protected List<Double> distanceNumbers = new ArrayList<>();
 
+    /**
+     * Separates the per-set weights in weightsString, e.g. 135/155/175, allowing whitespace around
+     * the slash. A comma is deliberately not a separator because it may be a decimal mark, as in
+     * 62,5.
+     */
+    private static final Pattern WEIGHT_SEPARATOR = Pattern.compile("\\s*/\\s*");
+
+    /**
+     * Picks the number at the start of a weight token, so 135lbs gives 135 and 135-155 gives 135.
+     */
+    private static final Pattern LEADING_WEIGHT_NUMBER =
+            Pattern.compile("^(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+
     public AltExercise(PlanWorkoutBlockExercise e) {
         exerciseId = e.exerciseId;
 
@@ -79,7 +94,8 @@
         fields = e.fields;
 
         // Expands each string into per-set values with sets as the count, so sets must be assigned
-        // before these lines.
+        // before these lines. Weights may list one value per set separated by a slash; see
+        // generateWeightNumbers.
         repNumbers = PlanWorkoutBlockExercise.generateIntegerNumbers(repsString, sets);
         repStrings = PlanWorkoutBlockExercise.generateFieldStrings(repsString, sets);
         weightNumbers = generateWeightNumbers(weightsString, sets);
@@ -118,6 +134,8 @@
             repsString = source.get("reps") + "";
         }
 
+        // A numeric weight arrives as e.g. 135.0 and applies to every set; a text weight may list
+        // per-set values separated by a slash, e.g. 135/155/175.
         if(source.containsKey("weight")) {
             weightsString = source.get("weight") + "";
         }
@@ -194,22 +212,72 @@
     }
 
     /**
-     * Gives every set the same value parsed from the whole string: with 3 sets and 135 this yields
-     * 135.0 three times, and anything NumberUtils cannot parse, including null, yields 0.0 for
-     * each set.
+     * Expands weightString into exactly one weight per set. Values for separate sets are divided
+     * by a slash, so with 3 sets 135/155/175 yields 135.0, 155.0 and 175.0. When there are fewer
+     * values than sets the last value is repeated, so 135/155 yields 135.0, 155.0 and 155.0 and a
+     * single value such as 135 yields 135.0 for every set; values beyond the number of sets are
+     * ignored. A null or blank string yields 0.0 for each set. Each value is read by
+     * parseWeightToken.
      */
     private List<Double> generateWeightNumbers(String weightString, Integer sets) {
         List<Double> doubles = new ArrayList<>();
+        List<Double> parsed = parseWeightTokens(weightString);
         for(int i = 0; i < sets; i++) {
-            // TODO: need to handle this a lot better than this; i.e. "180/200"
-            doubles.add(NumberUtils.toDouble(weightString));
+            if(parsed.isEmpty()) {
+                doubles.add(0.0);
+            } else if(i < parsed.size()) {
+                doubles.add(parsed.get(i));
+            } else {
+                doubles.add(parsed.get(parsed.size() - 1));
+            }
         }
         return doubles;
+    }
+
+    /**
+     * Splits weightString on slashes and reads each part, returning the weights as written, which
+     * may be more or fewer than the number of sets. A null or blank string gives an empty list,
+     * trailing slashes are ignored and an empty part between two slashes reads as 0.0.
+     */
+    private static List<Double> parseWeightTokens(String weightString) {
+        List<Double> weights = new ArrayList<>();
+        if(weightString == null || weightString.trim().isEmpty()) {
+            return weights;
+        }
+        for(String token : WEIGHT_SEPARATOR.split(weightString.trim())) {
+            weights.add(parseWeightToken(token));
+        }
+        return weights;
+    }
+
+    /**
+     * Reads one per-set weight. Anything that parses as a double is taken as is, so 135, 62.5 and
+     * -1 keep their value. Otherwise the number at the start of the token is used, so 135lbs and
+     * 60 kg give 135.0 and 60.0 and a range such as 135-155 gives its first value, 135.0. A
+     * percentage such as 70% describes a share of a maximum rather than a weight and, like any
+     * token without a leading number, gives 0.0.
+     */
+    private static double parseWeightToken(String token) {
+        String trimmed = token.trim();
+        double direct = NumberUtils.toDouble(trimmed, Double.NaN);
+        if(!Double.isNaN(direct)) {
+            return direct;
+        }
+        if(trimmed.contains("%")) {
+            return 0.0;
+        }
+        Matcher matcher = LEADING_WEIGHT_NUMBER.matcher(trimmed);
+        if(matcher.find()) {
+            return NumberUtils.toDouble(matcher.group(1), 0.0);
+        }
+        return 0.0;
     }
 
     /**
      * For sets 2, setsString 2, fields reps and weight, repStrings 10 and 8 and weights 135.0 and
      * 135.0, this returns 2 sets: 10 x 135.0, 8 x 135.0.
+     * For sets 3, setsString 3, fields reps and weight, repStrings 10, 10 and 10 and weightsString
+     * 180/200, this returns 3 sets: 10 x 180.0, 10 x 200.0, 10 x 200.0.
      */
     public String exerciseSummary() {
 
@@ -226,6 +294,7 @@
                 fieldStrings.add(repStrings.get(i));
             }
 
+            // Weights come from generateWeightNumbers, so each set shows its own prescribed value.
             if(fields.contains("weight") && weightNumbers.size() > i) {
                 fieldStrings.add(weightNumbers.get(i) + "");
             }
